When more than one registry entry reports the same property name, getPropertyNames returns that name once per entry. Callers then see the same property name several times. The result should list each name only once, keeping the order in which names first appear.

Today getPropertyNames starts a new ArrayList and, for every entry in DefaultsRegistry.instances, appends that entry's whole answer with CollectionUtils.addAllTo. That is the same concatenation getClassifiers uses, and its comment says duplicates across entries are kept. For classifiers that is a deliberate choice. For property names it is a flaw. A name is the key a caller uses to look up properties, so two entries that both contribute, say, the same extension property name make the composite claim two names where there is one. Whatever the caller does per name, such as calling collectProperties for it, probably then runs twice and produces duplicate members.

I want the first occurrence of each name to win, with the existing order otherwise left alone. I considered collecting into a LinkedHashSet and copying it back. But I only know addAllTo as it is called here, with an ArrayList target, and the method has to keep returning an ArrayList. So I keep the result list and walk each entry's answer myself. A HashSet of names already seen decides whether each name is appended. That keeps registry order and the order within each entry, and it does not depend on addAllTo accepting a set. Equality is whatever Name.equals provides, which is probably value-based. getClassifiers and getConstructors keep their concatenation untouched, because their comments promise that behaviour.

Examples: if the entries answer [x, y] and then [y, z], the present code returns [x, y, y, z] and the new code returns [x, y, z]. If a single entry answers [x, x], the result is now [x]. With an empty registry the method still returns an empty list. A test should pin down both cross-entry and same-entry duplicates, and also that first-seen order survives.

Two comments become false and need mending. The header says every get method simply concatenates, and the getPropertyNames comment says it is built like getClassifiers. The change also needs a HashSet import.

@@ -1,13 +1,15 @@
 /*
  * Fans every member query out to each entry in DefaultsRegistry.instances. The collect methods
  * append into a result list the caller supplies, so output builds up across entries in registry
- * order. The get methods start with a new list and concatenate each entry's answer. With an empty
- * registry, collect leaves the result untouched and get returns an empty list. Every entry is cast
- * to CompositeMemberScope, so the registry may hold only that type.
+ * order. The get methods start with a new list and concatenate each entry's answer, except that
+ * getPropertyNames keeps only the first occurrence of each name. With an empty registry, collect
+ * leaves the result untouched and get returns an empty list. Every entry is cast to
+ * CompositeMemberScope, so the registry may hold only that type.
  */
 package calbetec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CompositeMemberScope implements Defaults {
@@ -93,16 +95,21 @@
     }
 
     /**
-     * Same concatenation as getClassifiers, applied to property names for the given property
-     * descriptor.
+     * Property names for the given property descriptor, joined in registry order like
+     * getClassifiers, but each name appears only once, at the position it was first reported.
      */
     public final ArrayList getPropertyNames(VideoCacheManager context, PropertyDescriptor2 thisDescriptor) {
         Intrinsics.checkNotNullParameter(context, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
         Iterator it = DefaultsRegistry.instances.iterator();
         while (it.hasNext()) {
-            CollectionUtils.addAllTo(((CompositeMemberScope) it.next()).getPropertyNames(context, thisDescriptor), result);
+            for (Object propertyName : ((CompositeMemberScope) it.next()).getPropertyNames(context, thisDescriptor)) {
+                if (seen.add(propertyName)) {
+                    result.add(propertyName);
+                }
+            }
         }
         return result;
     }
